The buying tests for the goods detail screen follow only the straight path: tap buy, then confirm in the rebate dialog. Nothing checks that the trade page stays closed until the shopper confirms, or what happens when the dialog is closed instead. Nothing checks either that an item refused as off sale can be bought from the same screen once it is back on sale. Please cover both situations, and make a trade page that opens before confirmation fail the tests. A page opened without consent, or a screen stuck after a refusal, would go unnoticed today.

The successful buying test taps the buy button, waits until the latest dialog is a showing RebateDialog, clicks the confirm button, and then reads the first entry of the trade log. That entry has to end with item id 1001, the user id and the relation id. This proves that the right link is opened at some point, but not when.

The gap is in that timing. Suppose the screen opened the trade page as soon as the dialog appeared. For a user with id 7, the log would already hold an entry ending in item.htm?id=1001&uid=7 plus the relation id before the confirm button is touched. Reading entry 0 afterwards finds it, and the present assertion passes although confirming did nothing. The new lines require the log to be empty right before the confirm click, so the same input fails there.

The second gap is the shopper who closes the dialog. The confirm click is the only thing the present test ever does with it. I want a test that dismisses the dialog, finds the trade log still empty, then taps buy again and completes the purchase. The second half matters as much as the first: a screen that opens nothing after a dismissal but also ignores the next tap would be broken too.

The third gap is in the off-sale test. It takes item 1001 off sale, waits for the toast 商品已下架, checks that no trade page was opened, and restores the item in the finally block. It stops there, although at that moment the detail screen is still open and the item is on sale again. That is exactly the state needed to ask whether a refusal leaves the screen usable, so I continue that test instead of repeating its whole setup in another one.

With three tests now going through the dialog, I put the two recurring steps into small private helpers. rebateDialog taps buy and returns the dialog once it shows; confirmOpensCouponLink checks the empty log, clicks confirm and makes the link assertion. Copying the lines into each test would also work, but the empty-log check could then easily be left out of one of them. The link assertion itself moves over unchanged, with the same tag, the same entry and the same expected ending, so the original test loses no check.

The wait condition needs care on a second tap. ShadowDialog.getLatestDialog keeps returning the dialog that was shown last, even after it is dismissed. Testing only the type would therefore succeed at once with the old dialog. The existing condition also asks for isShowing, which is false for the dismissed one, so the wait runs on until the new tap has brought a dialog up. I keep that condition as it is and explain in a comment why both halves are needed. It also holds if the screen shows the same dialog object a second time.

In the dismissal test I check the log immediately after dismiss, which catches a page opened by the dismissal itself. A page opened slightly later, by work still queued, is caught as well, because confirmOpensCouponLink checks for an empty log again after the wait for the second dialog. In the off-sale test the same check confirms that nothing was opened between the refusal and the successful confirmation, so entry 0 can only come from the last click.

The order in the off-sale test matters too. The second try comes after the finally block and not inside the try, because the item has to be back on sale first. If the refusal itself fails, the finally block still restores the item and the second try is never reached, so the failure points at the refusal. The comment there currently says the item is restored for the tests that follow; that is no longer the whole story, so it now mentions the second try as well.

The dismissal test signs in with its own number, 13800138113, since signInAuthorised adds an account to the backend on every call and the off-sale test already uses 13800138112. The description at the top of the class speaks of two buying tests and of refusal once the item goes off sale, so it has to count three and name the new cases. The only new import is android.app.Dialog, which is the type the helpers pass around.

One thing still has to be checked when the tests run: both new flows tap the buy button twice on one screen. If the screen ignores taps in quick succession, the second wait would not finish, and I would then have to decide whether that is intended. From these lines I see no sign of such a guard, and probably a second try after a closed dialog or a refusal is meant to work.

@@ -3,12 +3,14 @@
  * detailFromHomeFeed opens the main screen, waits for the 碎花连衣裙 row in the home feed, taps it and
  * follows to the detail screen. It then scrolls the detail list to the shop block and waits until
  * that block's describe score reads 4.8, so callers get a screen whose shop data has arrived. The
- * tests cover buying through the rebate dialog, refusal once the item goes off sale, an item with
- * an empty end price, and the link to the seller's goods list. The two buying tests first sign in
+ * tests cover buying through the rebate dialog, closing that dialog without buying, refusal while
+ * the item is off sale and buying once it is back, an item with an empty end price, and the link
+ * to the seller's goods list. The three buying tests first sign in
  * with a Taobao-authorised account of their own.
  */
 package com.zenleno.app.detail;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,26 @@
         TestBackend.signIn(mobile);
     }
 
+    /** Taps buy on the detail screen and returns the rebate dialog once it shows. */
+    private static Dialog rebateDialog(CommodityDetailActivity detail) {
+        detail.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
+        // Both checks are needed: a dialog closed earlier in the same test stays the latest one
+        // until the next one shows.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RebateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the rebate dialog and checks that this, and nothing before it, opens the link. */
+    private static void confirmOpensCouponLink(Dialog dialog) {
+        assertTrue(ShadowLog.getLogsForTag("AlibcTradeSDKUtils").isEmpty());
+        dialog.findViewById(R.id.btn_rebate_buy_confirm).performClick();
+        // The first log line under the trade utility tag records the page that was opened. The
+        // assertion requires it to end with item id 1001, the user id, and a relation_id taken
+        // from the stored email field.
+        String opened = ShadowLog.getLogsForTag("AlibcTradeSDKUtils").get(0).msg;
+        assertTrue(opened, opened.endsWith("item.htm?id=1001&uid=" + UserInfo.getUserIdString() + "&relation_id=" + UserInfo.getInstance().getEmail()));
+    }
+
     @Test
     public void homeFeedItemShowsShopAndDescriptionAndBuysWithTheCouponLinkThroughBaichuan() {
         signInAuthorised("13800138111");
@@ -69,14 +91,7 @@
         // content having loaded before it buys.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 4 + 3);
 
-        detail.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RebateDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rebate_buy_confirm).performClick();
-        // The first log line under the trade utility tag records the page that was opened. The
-        // assertion requires it to end with item id 1001, the user id, and a relation_id taken
-        // from the stored email field.
-        String opened = ShadowLog.getLogsForTag("AlibcTradeSDKUtils").get(0).msg;
-        assertTrue(opened, opened.endsWith("item.htm?id=1001&uid=" + UserInfo.getUserIdString() + "&relation_id=" + UserInfo.getInstance().getEmail()));
+        confirmOpensCouponLink(rebateDialog(detail));
     }
 
     @Test
@@ -84,8 +99,8 @@
         signInAuthorised("13800138112");
         CommodityDetailActivity detail = detailFromHomeFeed();
         // The item goes off sale only after the detail has loaded, so the refusal must come from
-        // the buy request itself. The finally block puts it back on sale for the tests that
-        // follow.
+        // the buy request itself. The finally block puts it back on sale, for the second try below
+        // and for the tests that follow.
         TestBackend.start().setOffSale("1001", true);
         try {
             detail.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
@@ -95,6 +110,20 @@
         } finally {
             TestBackend.start().setOffSale("1001", false);
         }
+        // Back on sale, the item must be buyable from the same screen without reopening it.
+        confirmOpensCouponLink(rebateDialog(detail));
+    }
+
+    @Test
+    public void closedRebateDialogOpensNoTradePageAndTheItemCanStillBeBought() {
+        signInAuthorised("13800138113");
+        CommodityDetailActivity detail = detailFromHomeFeed();
+        rebateDialog(detail).dismiss();
+        // An empty trade log shows that closing the dialog does not count as confirming it.
+        assertTrue(ShadowLog.getLogsForTag("AlibcTradeSDKUtils").isEmpty());
+
+        // The second tap has to bring the dialog up again, and only its confirm button buys.
+        confirmOpensCouponLink(rebateDialog(detail));
     }
 
     @Test
